Stopping a mirror depends only on whether an air connection exists at that moment. If mirroring starts through the screen mirror manager and a connection comes up afterwards, stopMirror does nothing in the base class, and the manager's session keeps capturing the screen. Starting again over the connection also leaves that first session running beside the new one.

A session started on the manager should be stopped there whatever the connection is by then, and a connected start should end it first. The listener should not get a self-exit for a session replaced this way. Other cases should behave as today.

Both startScreenMirror and stopMirror ask ScreenSdk.getConnectDelegate().isConnectToAir() and choose a path from the answer. For a start this is right, because the question is where the new session should go. For a stop it is the wrong question, since what matters is where the running session went. The two answers agree only as long as the connection does not change between the calls, and nothing in these lines guarantees that.

Take a start with isConnectToAir() false. The call goes to screenMirror.startScreenMirror and the manager opens a session. Then a connection comes up and the caller invokes stopMirror. Under the present lines the condition is !true, so the body is skipped and the manager is never told to stop. AirMirror overrides stopMirror and calls super.stopMirror(), so it relies on the base class for the manager's side. Whatever it does for the connected side probably does not reach a session that the manager owns.

The second symptom has the same cause. With the manager session still open, a second startScreenMirror with isConnectToAir() true goes straight to MaxApiEngine.setMediaProjectionPermissionResultData and startMirror. Nothing ends the earlier session, so two captures can be open at once, and by then the base class has no way to stop the first one while the connection lasts.

The missing piece is memory of the route, so I add a private managerSession flag. It becomes true just before the call to screenMirror.startScreenMirror, because a callback could arrive during that call and a later assignment would overwrite its result. stopMirror then goes to the manager if managerSession is true or there is no connection. In the example above the condition becomes true || false, and the manager is stopped. If the session was started over the connection, managerSession is false and the connection is present, so the base class still does nothing and the subclass handles the stop.

I considered always calling screenMirror.stopMirror(), with no condition at all. That is shorter, but it would send a stop to the manager on every connected stop, including those where the manager never had a session. The manager might answer with an exit event, and the listener would see an onSelfExit that it does not get today. Asking isMirroring() is no better, because each subclass defines it and it probably does not say which side is mirroring. A flag owned by the class that makes the routing decision is the most direct answer.

The flag also has to fall when the session ends by itself. I clear it in onExit, in onMirrorExitByServer and in onRequestDenied, since a denied request means that no session was opened. I leave it alone in onSessionAuditError, because I cannot be sure that this event ends the session. A flag that stays true too long costs one additional stop sent to an idle manager, and the class already does that today whenever stopMirror is called without a connection. A flag cleared too early would bring the original problem back, so the doubtful case goes the cautious way.

For a connected start I put the hand-over in a small helper, endManagerSession, and call it before the projection result is set on the engine. The old capture is therefore told to stop before the new one is prepared. When managerSession is false the helper returns at once, so an ordinary connected start reaches the engine exactly as before. The stop goes directly to screenMirror and not through this class's own stopMirror, because that method is open to overriding and a subclass version would also act on the connected side.

That internal stop probably makes the manager report onExit, and relaying it would tell the caller that mirroring has ended just as the new session begins. A second flag, sessionReplaced, covers this. While it is true, onExit still clears managerSession but does not call listener?.onSelfExit(). I do not reset it on the first exit, because mirrorListener may be registered more than once and a repeated event would then slip through. It is reset when the next manager session starts or when stopMirror goes to the manager, so an exit that the caller asked for is still relayed.

One narrow case remains. If the caller hands over, disconnects and starts on the manager again before the replaced session's exit arrives, that late exit is relayed and clears managerSession too early. The events carry nothing that identifies their session, so I accept this. Both flags are marked @Volatile because the manager's callbacks may run on a different thread from the caller's; which thread it uses still has to be checked.

Tests need a fake manager and a switchable connection. A start without a connection, then a connect and stopMirror, should give exactly one manager stop and a relayed self-exit. The same beginning followed by a connected start should stop the manager before startMirror runs, and a following onExit should not reach the listener. A connected start and stop with no earlier manager session should leave the manager untouched. A denied request followed by a connect and stopMirror should not reach the manager either.

@@ -3,7 +3,9 @@
  * routes start and stop by connection. Without an air connection, calls go to the manager, and
  * mirrorListener relays the manager's events to the caller's listener. With one, startScreenMirror
  * hands the projection result to MaxApiEngine and calls the subclass's startMirror. Subclasses
- * supply startMirror and isMirroring.
+ * supply startMirror and isMirroring. The connection can change while a session runs, so a session
+ * started on the manager is stopped there even once a connection exists, and a connected start
+ * ends it first.
  */
 package com.welrinor.airsdk.air.delegate.mirror
 
@@ -22,21 +24,41 @@
     val screenMirror: ScreenMirrorManager = ScreenShare.getInstance().getScreenMirrorManager()
 
     /**
+     * True from a start on the manager until that session ends or is stopped. The connection may
+     * change in between, so it alone cannot tell where a running session has to be stopped.
+     */
+    @Volatile
+    private var managerSession = false
+
+    /**
+     * True after a connected start has ended a manager session, until the manager is used again.
+     * The exit of the replaced session is not relayed, as the caller is still mirroring.
+     */
+    @Volatile
+    private var sessionReplaced = false
+
+    /**
      * Relays each manager event to whatever listener is current when it fires, so replacing the
      * listener takes effect without re-registering.
      */
     private val mirrorListener: MirrorManager.Listener = object : MirrorManager.Listener {
         override fun onExit() {
-            listener?.onSelfExit()
+            managerSession = false
+            if (!sessionReplaced) {
+                listener?.onSelfExit()
+            }
         }
 
         // Logged and passed on, so a server exit on this path reaches the listener.
         override fun onMirrorExitByServer() {
             RLog.i(TAG, "onMirrorExitByServer")
+            managerSession = false
             listener?.onMirrorExitByServer()
         }
 
         override fun onRequestDenied() {
+            // No session was opened, so there is none to stop later.
+            managerSession = false
             listener?.onRequestDenied()
         }
 
@@ -65,14 +87,32 @@
 
     abstract override fun isMirroring(): Boolean
 
+    /**
+     * Ends a manager session that is still open when a connected start comes in, so the two do not
+     * capture the screen side by side.
+     */
+    private fun endManagerSession() {
+        if (!managerSession) {
+            return
+        }
+        managerSession = false
+        // Set before the stop, since the manager may report the exit during the call.
+        sessionReplaced = true
+        screenMirror.stopMirror()
+    }
+
     open fun getScreenManager(): ScreenMirrorManager {
         return screenMirror
     }
 
     override fun startScreenMirror(context: Context?, code: Int, resultData: Intent) {
         if (!ScreenSdk.getConnectDelegate().isConnectToAir()) {
+            // Set before the start, so a callback during the call can still clear the session.
+            sessionReplaced = false
+            managerSession = true
             screenMirror.startScreenMirror(context, code, resultData)
         } else {
+            endManagerSession()
             // The projection result is set on the engine before startMirror runs.
             MaxApiEngine.setMediaProjectionPermissionResultData(resultData)
             startMirror(code, resultData)
@@ -85,8 +125,11 @@
      * 命令服务停止屏幕镜像
      */
     override fun stopMirror() {
-        // In connected mode this does nothing; subclasses handle that path.
-        if (!ScreenSdk.getConnectDelegate().isConnectToAir()) {
+        // A manager session is stopped here even if a connection has come up since it started.
+        // Otherwise this does nothing in connected mode; subclasses handle that path.
+        if (managerSession || !ScreenSdk.getConnectDelegate().isConnectToAir()) {
+            managerSession = false
+            sessionReplaced = false
             screenMirror.stopMirror()
         }
     }
